The time settings screen can crash while it opens. If the stored time-format value is not a valid position in the format spinner, the spinner is still asked to select it. If the bundled font asset cannot be loaded, or a label id does not resolve to a TextView, onCreate fails with an unhelpful exception. The screen should fall back sensibly, and a wiring mistake should give a clear message.

Today onCreate passes whatever int is stored under SET_TIME_FORMATE straight to spinner1.setSelection. The only values the screen itself writes are adapter positions, but the preference file is shared and outlives any one layout. A stored 2 or -1 is therefore possible, and nothing checks it against the entries the spinner actually has. On its next layout pass the spinner will likely ask its adapter for a row that does not exist, and the activity dies before the user can pick a valid value. The labels are styled through viewTypeface, which has two more failure points. Typeface.createFromAsset throws a RuntimeException when FONT1.TTF cannot be loaded. A wrong entry in idss gives either a null from findViewById, which fails at setTypeface as a bare NullPointerException, or a ClassCastException on the cast.

For the spinner I want the stored position clamped before use. If it is below 0 or not below spinner1.getCount(), the screen selects the first entry. That matches what the comment already promises when nothing is saved. I leave the stored value as it is rather than rewriting it here. The item-selected listener probably reports the initial selection once the spinner lays out, and that would persist the corrected position anyway. Adding a second write path in onCreate seems unnecessary. If the spinner somehow has no entries, getCount() is 0, so the value becomes 0, which is exactly the call made today with an empty preference.

The two failures in viewTypeface are different in kind. A missing or unreadable font asset is a runtime condition, and the right response is to keep the platform typeface so the screen still works. So I catch RuntimeException around createFromAsset and return early. A bad id in idss is a programming mistake. Hiding it would leave a label quietly unstyled, and a crash with a useless message is what happens now. Instead I check that the found view is a TextView and otherwise throw an IllegalStateException. Its message names the resource via getResources().getResourceEntryName, so the failing id is obvious at once. This keeps the method's contract: every id must be a TextView of settings_page_time. The comment in the method is updated to state both behaviours.

Here are two examples. With SET_TIME_FORMATE stored as 1 and the spinner probably holding two entries, both old and new code select position 1. With it stored as 5, the old code hands 5 to setSelection and the screen likely crashes during layout. The new code sees 5 is not below the count, selects 0, and the screen opens on the first format. With FONT1.TTF absent, the old code throws out of onCreate. The new code leaves every label in the default typeface.

Tests should cover several cases: stored positions of -1, the count itself and a valid value, checking that the selected position is 0, 0 and the stored value respectively. A missing font asset should still open the screen. An id in idss that is not a TextView should throw an exception whose message contains that id's entry name.

@@ -83,7 +83,14 @@
         spinner1=(Spinner)findViewById(R.id.spinner1);
         // The stored value is a 0-based spinner position, and with nothing saved it selects the
         // first entry. The selection is set before the listener is attached.
-        spinner1.setSelection(sharedPrefs.getInt("SET_TIME_FORMATE",0));
+        int formatPos=sharedPrefs.getInt("SET_TIME_FORMATE",0);
+        if(formatPos<0 || formatPos>=spinner1.getCount())
+        {
+        	// A stored position outside the spinner's entries would make the spinner ask its
+        	// adapter for a missing row, so fall back to the first entry instead.
+        	formatPos=0;
+        }
+        spinner1.setSelection(formatPos);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		
 
@@ -167,10 +174,26 @@
 	public void viewTypeface(int ids)
 	{
 
-	TextView view=(TextView)findViewById(ids);
-	// FONT1.TTF is reloaded from assets on each call. Each id in idss must be a TextView of
-	// settings_page_time.
-	Typeface font=Typeface.createFromAsset(getAssets(), "FONT1.TTF");
+	View found=findViewById(ids);
+	// Each id in idss must be a TextView of settings_page_time; anything else is a wiring
+	// mistake and is reported with the resource name instead of a bare cast or null failure.
+	if(!(found instanceof TextView))
+	{
+		throw new IllegalStateException("View " + getResources().getResourceEntryName(ids)
+				+ " is not a TextView in settings_page_time");
+	}
+	TextView view=(TextView)found;
+	// FONT1.TTF is reloaded from assets on each call. If it cannot be loaded the label keeps
+	// its default typeface instead of the screen failing to open.
+	Typeface font;
+	try
+	{
+		font=Typeface.createFromAsset(getAssets(), "FONT1.TTF");
+	}
+	catch(RuntimeException e)
+	{
+		return;
+	}
 	view.setTypeface(font);
 	}
 
